The language screen repeats its setup every time the first-time flag is emitted, even when the flag has not changed. Each emission registers one more back-press callback and sets the confirm button's click listener again, so callbacks pile up for as long as the view lives. An emission should cost almost nothing when the flag is the same as before, and the screen should never hold more than one of these back-press callbacks at a time. Back presses and the confirm button must keep behaving as they do now for both flag values.

Every call to emit runs a whole branch, whatever the previous value was. In the true branch it adds a new DisabledBackCallback to the activity's onBackPressedDispatcher and sets a new click listener on BtnLanguageSelected. In the false branch it does the same with a PopBackStackCallback. The existing comment admits that each emission adds another callback and that the dispatcher runs the most recently added enabled one. The behaviour is therefore right, but the older callbacks do no useful work and stay registered until the view goes away.

LanguageFragment passes a new FirstTimeCollector, built from itself and its binding, to viewModel.getFirstTime().collect, so one collector instance receives every value of that collection. The flag is probably read from the same stored preferences as the language. If so, a call such as setLanguage can make the flow emit again with an unchanged flag. I still have to check that against the view model, but the collector should not depend on its source filtering out repeated values.

Two separate costs need removing. The first is the repeated setup for an equal value, which I avoid by remembering the flag that the current setup belongs to and returning at once when the next value equals it. The second is the leftover callback when the flag really changes. For that I keep a reference to the registered callback and remove it before adding its successor. The first measure alone would still leave a DisabledBackCallback underneath a PopBackStackCallback after a change from true to false. The second alone would still build and register a new callback and listener on every repeat.

I considered applying distinctUntilChanged to the flow instead. That belongs at the collection site and would stop the repeats, but it would not remove the outdated callback on a real change. Creating both callbacks up front and toggling isEnabled would also work, yet it registers a callback that most visits never need. Keeping the state in the collector is the smaller step, and its constructor and emit signature stay as they are, so the call in LanguageFragment compiles unchanged.

Take the emissions true, true, false on one view. At present they cause three addCallback calls and three setOnClickListener calls, and three callbacks are registered at the end, of which the PopBackStackCallback is the newest. With the new code the second true returns immediately, so there are two registrations and two listener assignments, and only the PopBackStackCallback remains. For false, false the present code leaves two PopBackStackCallback instances registered, while the new code leaves one.

The remembered flag has to start as null, not false, because a first emission of false must still install its callback and listener. Skipping a repeat does not leave the button with an outdated language, since both listeners read fragment.langCode when the button is tapped. Callbacks are still added with fragment.viewLifecycleOwner, so they still go away with the view. One thing to check is whether either callback class disables itself when it handles a back press. If it does, a repeated emission today would install a fresh enabled callback, and the new code would not. The field that holds the callback needs the OnBackPressedCallback type, which comes from the same androidx library as the dispatcher, so one import is required. The comment about callbacks accumulating becomes false and has to go.

A test should emit true twice and confirm that only one callback is added and the click listener is set once. It should then emit false and check that the earlier callback is gone and that a back press reaches the PopBackStackCallback. A separate case should emit false first and confirm that the setup still happens, which pins down the null starting value. Going from false back to true is worth covering too, because it should end with the DisabledBackCallback as the only one registered.

@@ -10,6 +10,7 @@
 import android.app.LocaleManager
 import android.os.Build
 import android.os.LocaleList
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.navigation.fragment.findNavController
@@ -23,14 +24,20 @@
     private val binding: FragmentLanguageBinding
 ) : FlowCollector<Boolean> {
 
+    // The flag that the current callback and click action were installed for. It is null until the
+    // first emission, so that a first value of false is still set up.
+    private var installedFor: Boolean? = null
+
+    // The one back-press callback that this collector has registered at the moment.
+    private var backCallback: OnBackPressedCallback? = null
+
     override suspend fun emit(value: Boolean) {
+        // The flow may repeat a value. The setup depends only on the flag, so a repeat needs no work.
+        if (value == installedFor) return
+        installedFor = value
+
         if (value) {
-            // The callback is tied to the view lifecycle, so it goes away with the view. Each
-            // emission adds another callback, and the dispatcher runs the most recently added
-            // enabled one.
-            fragment.requireActivity().onBackPressedDispatcher.addCallback(
-                fragment.viewLifecycleOwner, DisabledBackCallback()
-            )
+            replaceBackCallback(DisabledBackCallback())
             binding.BtnLanguageSelected.setOnClickListener {
                 firebaseAnalytics("language_screen", "language_done_btn_clicked")
                 // fragment.langCode is read when the button is tapped, so it holds the latest
@@ -47,9 +54,7 @@
                 fragment.findNavController().navigate(R.id.idOnboardingFragment)
             }
         } else {
-            fragment.requireActivity().onBackPressedDispatcher.addCallback(
-                fragment.viewLifecycleOwner, PopBackStackCallback(fragment)
-            )
+            replaceBackCallback(PopBackStackCallback(fragment))
             binding.BtnLanguageSelected.setOnClickListener {
                 fragment.viewModel.setLanguage(fragment.langCode)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
@@ -61,4 +66,14 @@
             }
         }
     }
+
+    // Removes the previous callback first, so that callbacks do not pile up in the dispatcher. The
+    // new one is tied to the view lifecycle, so it goes away with the view.
+    private fun replaceBackCallback(callback: OnBackPressedCallback) {
+        backCallback?.remove()
+        fragment.requireActivity().onBackPressedDispatcher.addCallback(
+            fragment.viewLifecycleOwner, callback
+        )
+        backCallback = callback
+    }
 }
